When the home feed looks wrong, the adapter gives no clue why. A null or empty list is dropped silently and the old items stay up, entries with a type the app does not know turn into empty rows unannounced, and an entry with no type at all leaves nothing naming the culprit. Product and credit rows built before a click listener exists are equally quiet. Please have the adapter report these cases in logcat, with positions and type strings, plus a short summary of each accepted feed. What the feed displays must not change, and scrolling must not flood the log.

The weak spot is setItems. When CollectionUtils.isEmpty says the list is empty it simply returns, so a refresh that delivers nothing and a refresh that never happens look identical: the previous items stay on screen and no trace is left. When the list is accepted, it is copied and notifyDataSetChanged is called, again without a word about what came in. The fragment passes the components of a dynamic-flow body straight to this method, so the content is probably decided by a server, and this is the first point in the adapter where a surprise in it can be noticed.

The second silent case is the unrecognised type. The comment on TYPE_EMPTY says that any type string the adapter does not know maps to it, which is a sensible fallback for the user but hides a misspelt or newly introduced type from whoever is debugging. A null type is worse, because looking up its view type throws, and the exception does not tell which entry in the feed is at fault.

The obvious place to log an unknown type is the lookup itself, but RecyclerView asks for view types repeatedly during layout and scrolling, so the same line would repeat endlessly unless I also remember what has been reported. I prefer to walk the list once per accepted setItems, in a small helper called just before notifyDataSetChanged. It asks getItemViewType for each entry and compares the answer with TYPE_EMPTY, so the list of known type strings is not repeated and a type supported later stops being reported by itself.

That walk must not alter when or whether anything fails. Entries that are null, or whose type is null, are checked before getItemViewType is called, logged as errors with their position, and skipped. They remain in the list, so the failure still arrives when RecyclerView reaches them, only now with a log line ahead of it that identifies the entry. Filtering them out would be a behaviour change, and that is a separate decision.

Two inputs show the difference. With five items on screen and an empty list passed in, the present code returns and logs nothing; the new code also returns and keeps the five, but warns "setItems ignored, list is empty, still showing 5 items". With a first feed whose types are "BANNER", "PRODUCT" and "VIDEO", the present code accepts it silently. The new code accepts it too, warns that item 2 has unrecognised type "VIDEO", and ends with "loaded 3 items (was 0), 1 unrecognised, 0 without a type". The old count has to be read before the list is cleared, hence the local variable.

The click listener needs a different spot. Calling setItems before setClickListener is harmless as long as no holder has been built yet, so a warning in setItems would raise false alarms. What matters is the moment a product or credit holder is created, since both take the listener through their constructors. I therefore check at the top of onCreateViewHolder, only for those two view types. The fragment does set a listener, so in normal use this should stay quiet, and holder creation is infrequent enough that no throttling is needed.

For levels, I use error for entries that will throw, warning for things that are handled but probably unintended, and debug for the summary of a normal load. Everything goes through android.util.Log under one tag, so a single logcat filter shows the whole story. The messages contain only counts, positions, type strings and view type numbers, not the rest of an item, which keeps other feed content out of the log.

A test should pin down that an empty list leaves getItemCount unchanged and produces one warning, and that a list with an unknown type is still accepted in full with one warning for that entry. It should also pass a list containing a null type and check that setItems itself returns normally while the error names the right position. Asking for the view type of that entry afterwards must still throw, as it does today.

@@ -7,6 +7,7 @@
 package com.lanvano.banana.modules.homepage.dynamicflow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class YqdHomeDynamicFlowAdapter extends RecyclerView.Adapter<YqdHomeDynamicFlowBaseViewHolder> {
+
+    private static final String TAG = "YqdHomeDynamicFlow";
 
     /**
      * TYPE_EMPTY is also what any unrecognised type string maps to.
@@ -52,6 +55,12 @@
     @NonNull
     @Override
     public YqdHomeDynamicFlowBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // These holders only ever get the listener passed to them here, so a missing one is
+        // worth reporting at this point and not earlier.
+        if (clickListener == null && (viewType == TYPE_PRODUCT || viewType == TYPE_CREDIT)) {
+            Log.w(TAG, "creating holder for view type " + viewType + " without a click listener");
+        }
 
         switch (viewType) {
             case TYPE_BANNER:
@@ -98,12 +107,42 @@
     public void setItems(ArrayList<DFHomeBaseVO> items) {
         // A null or empty list is ignored, so the current items stay on screen; this method cannot
         // clear the feed.
-        if(CollectionUtils.isEmpty(items)) return;
+        if(CollectionUtils.isEmpty(items)) {
+            Log.w(TAG, "setItems ignored, list is " + (items == null ? "null" : "empty")
+                    + ", still showing " + this.items.size() + " items");
+            return;
+        }
+        int previousCount = this.items.size();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list show up only after another setItems.
         this.items.clear();
         this.items.addAll(items);
+        logLoadedItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that cannot be shown properly, then a summary. It runs once per accepted
+     * list because RecyclerView calls getItemViewType far too often to log from there.
+     */
+    private void logLoadedItems(int previousCount) {
+        int unrecognised = 0;
+        int withoutType = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DFHomeBaseVO item = items.get(i);
+            // Checked first, since getItemViewType throws for these entries.
+            if (item == null || item.type == null) {
+                withoutType++;
+                Log.e(TAG, "item " + i + (item == null ? " is null" : " has a null type")
+                        + ", looking up its view type will throw");
+            } else if (getItemViewType(i) == TYPE_EMPTY) {
+                unrecognised++;
+                Log.w(TAG, "item " + i + " has unrecognised type \"" + item.type
+                        + "\", using the empty layout");
+            }
+        }
+        Log.d(TAG, "loaded " + items.size() + " items (was " + previousCount + "), "
+                + unrecognised + " unrecognised, " + withoutType + " without a type");
     }
 
     public void setClickListener(OnClickListener clickListener) {
